Choosing "send image" on a product's postcard sends only the first FITS file found among the product's repository files. Any further .fit or .fits files that belong to the same product, such as extra images or extensions delivered as separate files, can never reach the SAMP client. The user gets no sign that anything was left out. The action should send every FITS file of the product to the chosen recipient, or to all clients. Each image needs an id the client can tell apart, and a product with a single FITS file should produce exactly the same message as today.

Today the worker in actionPerformed calls findFile with a predicate that accepts names ending in .fit or .fits in any case. findFile runs the repository-file query for the product and walks the result in order. It returns the first file the predicate accepts, or throws UIArchiveException "unknown.file" when nothing matches. The worker then builds one Message of the given mtype. The message carries the server URL plus "/file/" plus the file oid, the product id as the image id, and the file name, and goes to MessageSenderMenu.send. Whatever comes after the first match in the query result is ignored.

That is the whole gap. The stopping point is built into findFile, which returns as soon as the predicate accepts a file, and the worker has no other way to reach the product's files. A product whose repository holds several FITS files therefore loses all but one of them on the SAMP path. Which one survives depends only on the order in which the query returns rows.

Take an example. A product has a.fits with oid 42, b.FIT with oid 43 and readme.txt. Today one message goes out, with URL <server>/file/42, image id equal to the product id and name a.fits, and b.FIT is never offered. Under the new code two messages go out. The first has <server>/file/42, image id "<product id>:42" and name a.fits. The second has <server>/file/43, image id "<product id>:43" and name b.FIT. For a product with only a.fits, a single message goes out, identical to today's, with the plain product id as the image id.

For the image id I use the plain product id when there is exactly one file, so the common case does not change for clients that key on it. When there are several, I suffix the file oid, because a receiving viewer typically treats a repeated image id as the same image and may replace one with another. I choose the oid over the file name because two files of one product could share a name, while the oid already identifies the file in the download URL. I write the two cases as an if/else rather than a conditional expression, since I do not know the declared type of getId, and mixing it with a String in a ternary would widen the argument type for no reason.

For the lookup I add a static findFiles next to findFile. It takes the same product and predicate, collects every accepted file in the result's order, and throws the same UIArchiveException "unknown.file" when the list ends up empty. Returning a List keeps the order meaningful and lets the worker count the matches before sending.

One option the code suggests is to reimplement findFile as findFiles(...).get(0). I avoid that. findFile is also used from the product details view with its own predicate, and today that predicate is never evaluated past the first match. Evaluating it on every file could surface an exception from a later row, for instance a null file name, that the current code never reaches. So findFile keeps its early return, and only the query itself is shared. A private helper runs doExecuteQueryWhithNoLog with the same query bean and the same cache key, the cache prefix joined with the product oid. Both the cache and the server see exactly the query they see today.

The FITS test moves out of the anonymous class inside work into a private static final Predicate field. The test is unchanged: lowercase the name and match ".*\\.fits?" against the whole string. Nothing else in the file needs it yet. Still, it reads better as a named constant than as a nested anonymous class inside another anonymous class, and the comment explaining the pattern moves with it. I keep the anonymous-class style rather than a lambda, to match how the file and its callers write predicates.

Sending stays sequential inside the same worker, one MessageSenderMenu.send per file, in query order. If the send for the second file fails after the first has gone out, the exception leaves work and reaches showError. The user sees the "Send Image" dialog, and the client keeps the file it already received. I think that is acceptable. Rolling back an already delivered SAMP message is not possible, and a partial success is more useful than none. The recipient is still read from the action command before the worker is built, so every file of one click goes to the same client, or to all clients when the broadcast entry was chosen.

Other things stay as they are. The constructor, the progress text "Sending Product Image", the error dialog title and the URL format do not change. A product without any FITS file still ends in "unknown.file". The caller that builds the listener with "image.load.fits" needs no change, and the details view keeps calling findFile with the same signature and result. The header comment and the class Javadoc still speak of "a product's file" and "the product's file", and I reword both so they describe all FITS files and the new findFiles.

The imports grow by java.util.List and java.util.ArrayList, both from the standard library. No new dependency is needed, because Message, MessageSenderMenu and the constants are already in use.

A test should use a stubbed query result with a.fits, b.FIT and readme.txt. It should pin that findFiles returns a.fits and b.FIT in that order, that findFile still returns a.fits alone, and that both throw "unknown.file" for a result with only readme.txt or with no rows. On the sending side, it should check that a single FITS file yields one message whose image id equals the product id. Two files should yield two messages with ids ending in ":42" and ":43", and every message should carry the same recipient.

@@ -1,10 +1,10 @@
 /*
- * Sends a product's FITS file over SAMP when a menu entry is chosen. actionPerformed reads the
+ * Sends a product's FITS files over SAMP when a menu entry is chosen. actionPerformed reads the
  * recipient from the action command and hands a SwingWorker to EpsaUtils.assignTaskToThreadPool.
- * The worker's work finds the product's file through findFile, builds a message of the given mtype
- * with the file URL, the product id and the file name, and passes it to MessageSenderMenu.send.
- * showError shows a "Send Image" dialog over the main frame. findFile is static and takes any file
- * test.
+ * The worker's work finds all of the product's FITS files through findFiles and sends one message
+ * of the given mtype per file, with the file URL, an image id and the file name, through
+ * MessageSenderMenu.send. showError shows a "Send Image" dialog over the main frame. findFile and
+ * findFiles are static and take any file test.
  */
 package esac.archive.epsa.cl.ui.controller;
 
@@ -22,16 +22,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.astrogrid.samp.Message;
 import org.astrogrid.samp.gui.GuiHubConnector;
 
 /**
- * Sends a product's file over SAMP (image.load.fits) to the client chosen in a MessageSenderMenu,
- * or to all when the broadcast entry was chosen.
+ * Sends every FITS file of a product over SAMP (image.load.fits) to the client chosen in a
+ * MessageSenderMenu, or to all when the broadcast entry was chosen.
  */
 public class EpsaImageLoadFitsListener implements ActionListener {
+
+	/** Accepts names ending in .fit or .fits in any case, such as IMG.FITS or a.fit. */
+	private static final Predicate<RepositoryFileTO> FITS_FILE = new Predicate<RepositoryFileTO>() {
+		@Override
+		public boolean test(RepositoryFileTO fits) {
+			// matches needs the whole lowercased name to fit the pattern.
+			return fits.getFileName().toLowerCase().matches(".*\\.fits?");
+		}
+	};
 
 	private final String mtype;
 	private final GuiHubConnector connector;
@@ -56,21 +67,24 @@
 
 			@Override
 			public void work() throws Exception {
-				RepositoryFileTO file = findFile(product, new Predicate<RepositoryFileTO>() {
-					@Override
-					public boolean test(RepositoryFileTO fits) {
-						// Accepts names ending in .fit or .fits in any case, such as IMG.FITS or
-						// a.fit. matches needs the whole lowercased name to fit the pattern.
-						return fits.getFileName().toLowerCase().matches(".*\\.fits?");
+				List<RepositoryFileTO> files = findFiles(product, FITS_FILE);
+				// A single file keeps the product id as the image id. With several files each one
+				// gets the product id plus ":" and its file oid, so the recipient can tell them
+				// apart. Files are sent one by one in the result's order.
+				boolean several = files.size() > 1;
+				for (RepositoryFileTO file : files) {
+					Message message = new Message(mtype);
+					// The URL is the server URL plus /file/ and the file's oid, e.g. a file oid of
+					// 42 gives <server>/file/42.
+					message.addParam(Constants.SAMP_URL_PARAM, ActionHandler.getServerUrl() + "/file/" + file.getFileOid());
+					if (several) {
+						message.addParam(Constants.SAMP_IMAGE_ID_PARAM, product.getId() + ":" + file.getFileOid());
+					} else {
+						message.addParam(Constants.SAMP_IMAGE_ID_PARAM, product.getId());
 					}
-				});
-				Message message = new Message(mtype);
-				// The URL is the server URL plus /file/ and the file's oid, e.g. a file oid of 42
-				// gives <server>/file/42.
-				message.addParam(Constants.SAMP_URL_PARAM, ActionHandler.getServerUrl() + "/file/" + file.getFileOid());
-				message.addParam(Constants.SAMP_IMAGE_ID_PARAM, product.getId());
-				message.addParam(Constants.SAMP_NAME_PARAM, file.getFileName());
-				MessageSenderMenu.send(connector, recipient, message);
+					message.addParam(Constants.SAMP_NAME_PARAM, file.getFileName());
+					MessageSenderMenu.send(connector, recipient, message);
+				}
 			}
 
 			@Override
@@ -86,18 +100,35 @@
 
 	/** The first of the product's files that the test accepts; none: UIArchiveException "unknown.file". */
 	public static RepositoryFileTO findFile(ProductTO product, Predicate<RepositoryFileTO> wanted) throws Exception {
-		// The second argument joins the cache prefix with the product oid, giving one key per
-		// product.
-		ResultBean files = ActionHandler.doExecuteQueryWhithNoLog(
-				QueryBeanFactory.createQueryBeanToGetRepositoryFileAssociatedToProduct(product.getProductOid()),
-				Constants.CACHE_PRODUCT_REPOSITORY_FILE + product.getProductOid());
-		// Files are tested in the result's order and the first match is returned. An empty result,
-		// or one with no match, ends in the exception below.
-		for (Object file : files.getResultBeanItems()) {
+		// Files are tested in the result's order and the first match is returned; later files are
+		// not tested. An empty result, or one with no match, ends in the exception below.
+		for (Object file : queryFiles(product).getResultBeanItems()) {
 			if (wanted.test((RepositoryFileTO) file)) {
 				return (RepositoryFileTO) file;
 			}
 		}
 		throw new UIArchiveException("unknown.file");
 	}
+
+	/** All of the product's files that the test accepts, in the result's order; none: UIArchiveException "unknown.file". */
+	public static List<RepositoryFileTO> findFiles(ProductTO product, Predicate<RepositoryFileTO> wanted) throws Exception {
+		List<RepositoryFileTO> found = new ArrayList<RepositoryFileTO>();
+		for (Object file : queryFiles(product).getResultBeanItems()) {
+			if (wanted.test((RepositoryFileTO) file)) {
+				found.add((RepositoryFileTO) file);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new UIArchiveException("unknown.file");
+		}
+		return found;
+	}
+
+	private static ResultBean queryFiles(ProductTO product) throws Exception {
+		// The second argument joins the cache prefix with the product oid, giving one key per
+		// product.
+		return ActionHandler.doExecuteQueryWhithNoLog(
+				QueryBeanFactory.createQueryBeanToGetRepositoryFileAssociatedToProduct(product.getProductOid()),
+				Constants.CACHE_PRODUCT_REPOSITORY_FILE + product.getProductOid());
+	}
 }
